The month's bill list always contains every bill of that month, income and outgoing mixed together. Let a caller ask for only the bills of one type, so a screen can show just the month's income or outgoings. Callers that ask for nothing special must get the same list as now.

In mode 0 the query selects every Bill whose local year and month match monthDate, newest first. The only bound argument is the date, and the constructor takes only viewModel and mode, so a caller that wants one kind of bill has to take the full list and filter it afterwards. Bills already carry a type column, so the database can do this filtering.

I add an optional billType to the constructor, null by default. HomeViewModel builds this class with two positional arguments for both its bill list and its chart data, so a trailing parameter with a default keeps those calls compiling and behaving as they do. I prefer this to new mode values: mode chooses the kind of result, and anything other than 0 already takes the other branch. The totals do not use the filter, and the comment on the parameter says so, since a caller might otherwise expect it to narrow them.

In the SQL I use one statement with numbered parameters, where ?2 IS NULL switches the condition off, instead of assembling two query strings. The number lets the same argument appear twice while being bound once, so the argument count becomes 2. Position 2 is always bound, either to null or to the type. The flow still watches the Bill table and still hands the statement to BillListQuery, and the selected columns stay the same, so reading the rows should need no change.

Take a month with a type 0 bill of 100 and a newer type 1 bill of 30. At present the list is 30, then 100. With billType left out it is still 30, then 100; with 0 it holds only the 100, and with 1 only the 30. A type with no bills that month gives no rows. A test should pin down the default, type 0 in particular, since zero must not be taken for "no filter", and the order within a filtered list.

@@ -16,7 +16,10 @@
 
 class MonthlyBillFlowFactory<T> (
     private val viewModel: HomeViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Limits the bills of mode 0 to this type (0 is income, 1 is outgoing); null keeps every type.
+    // The totals of the other modes do not use it.
+    private val billType: Int? = null
 ) : Function1<Date, LiveData<T>> {
 
     @Suppress("UNCHECKED_CAST")
@@ -25,10 +28,20 @@
             val dao = viewModel.billDao as BillDaoImpl
             val date: Long = monthDate.time
             // createTime and the argument are in milliseconds, so both are divided by 1000 for
-            // 'unixepoch'; a bill matches when its local year and month equal those of monthDate.
-            // Newest bills come first.
-            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Bill WHERE strftime('%Y-%m', createTime / 1000, 'unixepoch','localtime') = strftime('%Y-%m', ? / 1000, 'unixepoch','localtime') ORDER BY createTime DESC", 1)
+            // 'unixepoch'; a bill matches when its local year and month equal those of monthDate
+            // and, if billType is set, its type equals billType. Newest bills come first.
+            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("""
+        SELECT * FROM Bill
+        WHERE strftime('%Y-%m', createTime / 1000, 'unixepoch', 'localtime') = strftime('%Y-%m', ?1 / 1000, 'unixepoch', 'localtime')
+            AND (?2 IS NULL OR type = ?2)
+        ORDER BY createTime DESC
+    """, 2)
             _statement.bindLong(1, date)
+            if (billType == null) {
+                _statement.bindNull(2)
+            } else {
+                _statement.bindLong(2, billType.toLong())
+            }
             CoroutinesRoom.createFlow(dao.database, false, arrayOf<String>("Bill"), BillListQuery(dao, _statement)).asLiveData()
         } else {
             val dao = viewModel.billDao as BillDaoImpl
